The floating tip dialog can only show what it was given at creation. A typical flow is a "Saving…" spinner that should end as "Saved" with a check icon, and today that means dismissing the dialog and showing a new one, which flickers and restarts the animation. Callers should be able to change the tip text, the loading state and the icon of a dialog that is already on screen. The change must also survive re-creation, such as rotation, so a rebuilt dialog shows the latest state and not the original one.

Today the fragment keeps its whole state in the arguments Bundle that newInstance fills. onCreateDialog inflates the layout, reads the tip, the showLoading flag and the icon resource back from that Bundle, stores tvTip, ivIcon and fdPb in fields, and then does the visibility work in one if/else. The loaded branch hides ivIcon, sets it to R.drawable.icon_logo, shows fdPb, calls spin() and sets speed 5. The other branch stops and hides fdPb, shows ivIcon and sets iconRes on it. None of this can run again: the view fields are filled but nothing outside onCreateDialog uses them. A caller holding the fragment has no way to say "now show this instead".

The missing piece is therefore an update entry point that works on a live dialog. The simplest way to get there is to move the text-and-visibility logic out of onCreateDialog into a private applyState(tip, showLoading, iconRes). onCreateDialog then looks up the views and calls applyState with the argument values. A new public update(tip, showLoading, resIcon) calls it too. That keeps a single definition of "how a state looks", so the two paths cannot drift apart. The loading branch keeps its exact current behaviour, including the icon_logo assignment and the spin speed of 5, because existing dialogs must look the same as before.

I considered having update only touch the views, but that breaks on re-creation. On rotation the DialogFragment is rebuilt and onCreateDialog reads getArguments() again, so it would show the values from newInstance and lose the update. So update writes the three values into the arguments Bundle under the same Key_Tip, Key_ShowLoading and Key_Icon keys before it touches any view. Calling setArguments again is not an option once the fragment is active, because the support library rejects it. Mutating the Bundle returned by getArguments() is allowed, and that Bundle is the one that gets saved and restored. Only when getArguments() is null, which can happen when someone builds the fragment with the constructor instead of newInstance, do I create a Bundle and call setArguments. That case is only legal before the fragment is added, and an unadded fragment is the only place it can arise in a working program.

Views may not exist when update is called. That happens if the caller updates right after newInstance and before show, or after the dialog's view has been torn down. In both cases tvTip is null or stale. I check tvTip for null and skip the view work, because the Bundle already holds the new state and onCreateDialog will apply it. To keep the fields from pointing at a dead dialog, I override onDestroyView, call super (which dismisses the dialog as DialogFragment always does) and then clear tvTip, ivIcon and fdPb. onCreateDialog reassigns them on the next build, so this costs nothing.

Transitions between states need care in applyState. Going from loading to icon already works: stopSpinning, GONE, then the icon is shown and set. Going from icon back to loading hides the icon and calls spin() again on fdPb, which also matches the existing loading branch. Repeating a loading update while the spinner already runs calls spin() once more. FDProgress probably treats that as a no-op restart, but that still has to be checked in the library. update must run on the main thread because it touches views, and I say so in its documentation instead of posting internally. Callers finishing background work usually hop to the UI thread anyway.

Take an example. A dialog is made with newInstance("Saving", true, 0) and shown, so the spinner turns under "Saving". The caller then needs "Saved" with an icon. Under the present code, dismissing and creating a second fragment is the only route, and a rotation of the first fragment would still show "Saving" with the spinner. With the new code, update("Saved", false, someIcon) sets the text to "Saved", stops and hides fdPb, shows ivIcon with someIcon, and leaves the Bundle holding "Saved", false and someIcon. A rotation afterwards rebuilds the dialog straight into the "Saved" state.

A second example is update called before show: newInstance("A", true, 0) followed by update("B", false, icon). tvTip is still null, so only the Bundle changes. When the dialog is created, onCreateDialog reads "B", false and icon, and the dialog opens directly with the icon. No spinner ever appears.

Comments need adjusting in a few places. The file header and the key comment say that onCreateDialog is the only reader and newInstance the only writer, which stops being true. The class javadoc should mention that the content can change while the dialog is shown. The remark about a missing icon argument making getInt return 0 belongs next to the getInt call that stays in onCreateDialog. Inside applyState, iconRes comes from whichever caller passed it.

A test should pin down three things. First, after update on a shown dialog the TextView shows the new tip and exactly one of fdPb and ivIcon is visible. Second, after update the arguments Bundle holds the new values, so a recreated fragment shows them. Third, update before the dialog exists does not throw and the first shown state reflects it. newInstance and the public keys stay unchanged, so existing callers keep today's behaviour.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a tip text above either a spinning FDProgress or a static icon.
  * newInstance stores the tip, the loading flag and the icon resource in the arguments Bundle, so
  * they survive re-creation. onCreateDialog reads them back and shows exactly one of the spinner or
- * the icon.
+ * the icon. update changes all three on a dialog that is already shown and writes them back into
+ * the same Bundle, so a re-created dialog keeps the latest state.
  */
 package net.renretix.fdtodolist.fragment;
 
@@ -18,12 +19,13 @@
 import net.renretix.progresswheel.FDProgress;
 
 /**
- * Floating tip dialog fragment showing a tip with either a loading spinner or an icon.
+ * Floating tip dialog fragment showing a tip with either a loading spinner or an icon. The tip,
+ * spinner and icon can be changed while the dialog is shown.
  */
 public class FgFloatTip extends DialogFragment {
     /**
-     * Argument keys shared by newInstance, which writes them, and onCreateDialog, which reads
-     * them.
+     * Argument keys shared by newInstance and update, which write them, and onCreateDialog,
+     * which reads them.
      */
     public static final String Key_Tip = "tip";
     public static final String Key_ShowLoading = "showloading";
@@ -56,10 +58,45 @@
         View view = inflater.inflate(R.layout.ez_dfg_floattip, null);
         String tip = getArguments().getString(Key_Tip);
         boolean showLoading = getArguments().getBoolean(Key_ShowLoading);
+        // If the icon argument is missing, getInt returns 0 and that value is passed to
+        // setImageResource when the icon is shown.
         int iconRes = getArguments().getInt(Key_Icon);
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
         ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         fdPb = (FDProgress) view.findViewById(R.id.fdpb);
+        applyState(tip, showLoading, iconRes);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Changes the tip, the loading flag and the icon of this dialog. The values are written into
+     * the arguments Bundle so a re-created dialog shows them too; if the dialog views already
+     * exist they are updated at once. Must be called on the main thread.
+     */
+    public void update(String tip, boolean showLoading, int resIcon) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putString(Key_Tip, tip);
+        b.putBoolean(Key_ShowLoading, showLoading);
+        b.putInt(Key_Icon, resIcon);
+        if (tvTip != null) {
+            applyState(tip, showLoading, resIcon);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTip = null;
+        ivIcon = null;
+        fdPb = null;
+    }
+
+    private void applyState(String tip, boolean showLoading, int iconRes) {
         tvTip.setText(tip);
         // showLoading decides which view is visible: true hides the icon and starts the spinner at
         // speed 5, false stops and hides the spinner and shows iconRes.
@@ -73,12 +110,8 @@
             fdPb.stopSpinning();
             fdPb.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
-            // If the icon argument is missing, getInt returns 0 and that value is passed to
-            // setImageResource.
             ivIcon.setImageResource(iconRes);
         }
-        dialog.setContentView(view);
-        return dialog;
     }
 
 }
